Most rule tests check a rule from only one side, though the rule should hold from every side. The collision test says touching circles do not collide but never tries an exact touch, and it probes only the right edge. The launcher test touches only in left-to-right order. The blast and straight enemy path each use one direction. The high-score, sound and pool tests exercise only one end of their rule. The sound test also leaves the shared `sfxOn` swited on. Each rule should be pinned on all its sides without loosening any existing check.

These tests pin the game's rules one at a time. Reading them side by side, nearly every rule is checked from one side only, even where the rule clearly has several. A mirrored bug could slip through every one of them. For example, a collision check that is strict on the right but inclusive on the left, or a launcher choice that depends on touch order, would still pass. I want each rule covered on each of its sides, and every existing assertion kept exactly as it is.

The collision test is the clearest gap. Its name says edges count for points but not for touching circles. For points it tries only the corner (3, 1) and a point 0.01 past the right edge. For circles it tries radius 0.51 and 0.49 against the right edge, and one corner miss. An exact touch is never tried: the test only checks radii a hundredth either side of 0.5. So the "not for touching circles" part of the name is asserted nowhere. I will add a companion test on the same box, spanning 1 to 3 on both axes.

For points, the other three corners (1, 1), (1, 3) and (3, 3) and the centre (2, 2) must count as inside. The points (0.99, 2), (2, 0.99) and (2, 3.01) must not. For circles, the 0.51 and 0.49 pair repeats against the left, bottom and top edges, at centres (0.5, 2), (2, 0.5) and (2, 3.5). Then comes the exact touch at radius 0.5, on the right at (3.5, 2) and on the left at (0.5, 2).

Those exact-touch values are safe in floats. Three and a half minus three is exactly 0.5, and 0.5 squared is exactly 0.25. So a squared-distance comparison and a square-root comparison agree. Under the name's promise the result must be false. I also add three more circles. One is centred inside the box with radius 0.1, which must collide because the nearest point of the box is the centre itself. One sits at (3.3, 3.3), about 0.424 from the top-right corner, with radius 0.5, which must collide. One sits at (0.5, 0.5), about 0.707 from the bottom-left corner, with radius 0.6, which must miss. That last case mirrors the existing top-right corner miss.

The launcher test touches at 1.6, 1.7 and 3.4, in left-to-right order. It then reads the missiles in list order, so it cannot tell "the launcher depends on where you touch" apart from "missiles go left, centre, right in turn". I add a second world and touch it at 4.9, then 0.2, then 2.5. The first missile must launch from 5 − 18/160, the second from 18/160 and the third from 2.5. That is the same three launch points as the existing test, but in a different order.

I keep the count at three touches, because I do not want to depend on how many defense missiles level 0 allows. I also avoid the exact boundary at 5/3, since which side owns it is not something these tests state.

The blast test fires one defense missile up and to the right, 0.01 on each axis, and then follows its whole blast life. The life cycle itself does not depend on direction, but reaching the target does. A sign slip in the velocity would send a missile that flies down or left away from its target, and it would never explode. I add a short test that fires from the same origin (1, 1) at the other three diagonals, (0.99, 0.99), (1.01, 0.99) and (0.99, 1.01). Each is about 0.014 away, the same distance as the existing target. After one 0.1 s update each missile must be EXPLODING, which is what the existing case already shows for that distance.

The straight enemy path has the same weakness. It starts at (1.5, 3), right of and above a city at (1, 0). I turn that block into a loop over three origins: the existing (1.5, 3), the mirror (0.5, 3) and straight above at (1, 3). Each gets a fresh EnemyICBM, the same 300-step cap while LAUNCHED, and the same asserts: AT_TARGET, and within 0.05 of the city on both axes. The first pass is exactly the old case, so nothing is loosened.

The vertical case matters because a heading worked out from the x difference alone can break when that difference is zero. The `city` variable stays declared before the loop, so the turning case below keeps using it unchanged.

I leave the turning missile alone. Mirroring its 210-degree start and its boost timing would mean guessing how the turning logic behaves from another side. The states it has to pass through are not spelled out anywhere I can lean on.

The high-score test shows a new score entering the middle of the table and pushing the bottom out. It also shows that checkScore rejects a tie with the lowest score. It never shows a new best taking the top. After the table reads 300, 250, 200, I add 400 and expect 400, 300, 250. Since a tie with the lowest is rejected today, the new lowest, 250, must be refused by checkScore and 251 accepted. That pins the same rule at its new boundary.

The sound test proves that turning sfxOn on lets the sound through. It does not prove that turning it off again silences it. So after the on-play, I switch sfxOn off, play once more, and verify with no count again. That still means exactly one play in total: a second play leaking through would now fail the test.

The sound test also ends with Assets.sfxOn left true, and Assets is static. The header comment already warns that these tests act on shared state. So I save the flag at the start and put it back in a finally block, whatever the test leaves behind. This sharpens the test and drops no check.

The pool test uses size 1. Freeing two objects keeps only the first, and it is handed back before a fresh Vector3. That shows the cap but not reuse beyond one slot. I add a size-2 pool that hands out three vectors and takes all three back. Going by the size-1 case, the pool keeps the first two freed and drops the third. The next two calls must therefore be two different objects, each of them either `first` or `second`, in either order, because the order in which the pool hands them back is not part of the rule. A third call must build something new, distinct from all three.

The file's header comment lists what is covered, so I extend it. It should say that the sound test restores sfxOn, and that rules with several sides are checked on each: the box edges, touch order, blast and path directions, and pools larger than one. No new imports are needed. Everything new uses JUnit asserts, Mockito's verify and never, and calls already made in this file in the same form. No production behaviour or shared name changes.

@@ -4,7 +4,10 @@
  * the defense blast's life, enemy missile paths, the Assets high-score table and sound switch, and
  * GameObjectPool reuse. The world test steps a World and its WorldRenderer together through
  * runUntilOver at the fixed DELTA step. Assets is static, so the high-score and sound tests act on
- * shared state, and the sound check needs Assets.selectSound to be a Mockito mock.
+ * shared state, and the sound check needs Assets.selectSound to be a Mockito mock; the sound test
+ * puts sfxOn back as it found it. Each rule with more than one side is checked on every side: all
+ * four box edges and exact touches, launchers touched in any order, defense blasts and enemy paths
+ * from several directions, both ends of the high-score table and pools larger than one.
  */
 package com.zalbelix.games.missilealert;
 
@@ -87,6 +90,37 @@
     }
 
     @Test
+    public void collisionsTreatEveryEdgeOfTheBoxAlike() {
+        Rectangle box = new Rectangle(1, 1, 2, 2);
+        // Every corner and the centre count as inside; 0.01 past the left, bottom or top edge
+        // does not, just as 0.01 past the right edge does not.
+        assertTrue(CollisionTester.pointInRectangle(box, 1, 1));
+        assertTrue(CollisionTester.pointInRectangle(box, 1, 3));
+        assertTrue(CollisionTester.pointInRectangle(box, 3, 3));
+        assertTrue(CollisionTester.pointInRectangle(box, 2, 2));
+        assertFalse(CollisionTester.pointInRectangle(box, 0.99f, 2));
+        assertFalse(CollisionTester.pointInRectangle(box, 2, 0.99f));
+        assertFalse(CollisionTester.pointInRectangle(box, 2, 3.01f));
+        // Circles 0.5 from the left, bottom and top edges overlap with radius 0.51 and miss with
+        // 0.49, as on the right.
+        assertTrue(CollisionTester.rectCollideCircle(box, 0.5f, 2, 0.51f));
+        assertFalse(CollisionTester.rectCollideCircle(box, 0.5f, 2, 0.49f));
+        assertTrue(CollisionTester.rectCollideCircle(box, 2, 0.5f, 0.51f));
+        assertFalse(CollisionTester.rectCollideCircle(box, 2, 0.5f, 0.49f));
+        assertTrue(CollisionTester.rectCollideCircle(box, 2, 3.5f, 0.51f));
+        assertFalse(CollisionTester.rectCollideCircle(box, 2, 3.5f, 0.49f));
+        // Exactly touching, at radius 0.5, is no collision on either side.
+        assertFalse(CollisionTester.rectCollideCircle(box, 3.5f, 2, 0.5f));
+        assertFalse(CollisionTester.rectCollideCircle(box, 0.5f, 2, 0.5f));
+        // A circle centred inside the box collides however small it is. About 0.424 from the
+        // top-right corner, radius 0.5 reaches it; about 0.707 from the bottom-left corner,
+        // radius 0.6 does not.
+        assertTrue(CollisionTester.rectCollideCircle(box, 2, 2, 0.1f));
+        assertTrue(CollisionTester.rectCollideCircle(box, 3.3f, 3.3f, 0.5f));
+        assertFalse(CollisionTester.rectCollideCircle(box, 0.5f, 0.5f, 0.6f));
+    }
+
+    @Test
     public void worldEndsTheLevelOnlyWithNothingLeftOrInTheAirOrTheGameWithNoCity() {
         World world = new World(Assets.levels.get(0));
         // After 3.1 s and spending the enemy missiles, one more step must still be RUNNING;
@@ -129,6 +163,20 @@
         assertEquals(18 / 160f, world.defenseMissiles.get(0).position.x, 0.0001f);
         assertEquals(2.5f, world.defenseMissiles.get(1).position.x, 0.0001f);
         assertEquals(5 - 18 / 160f, world.defenseMissiles.get(2).position.x, 0.0001f);
+    }
+
+    @Test
+    public void launchersDependOnWhereTheTouchIsNotOnTouchOrder() {
+        World world = new World(Assets.levels.get(0));
+        // Touched right, then left, then centre, the missiles come from the right, left and
+        // centre launchers in that order; 0.2 and 4.9 sit near the screen ends and 2.5 in the
+        // middle.
+        world.worldTouched(new Vector3(4.9f, 2, 0));
+        world.worldTouched(new Vector3(0.2f, 2, 0));
+        world.worldTouched(new Vector3(2.5f, 2, 0));
+        assertEquals(5 - 18 / 160f, world.defenseMissiles.get(0).position.x, 0.0001f);
+        assertEquals(18 / 160f, world.defenseMissiles.get(1).position.x, 0.0001f);
+        assertEquals(2.5f, world.defenseMissiles.get(2).position.x, 0.0001f);
     }
 
     @Test
@@ -158,18 +206,36 @@
     }
 
     @Test
+    public void defenseMissilesExplodeAtTargetsInEveryDirection() {
+        // The same 0.01 offsets as above, mirrored onto the other three diagonals: each target is
+        // about 0.014 away, so every missile is EXPLODING after 0.1 s whichever way it flies.
+        Vector3[] targets = {new Vector3(0.99f, 0.99f, 0), new Vector3(1.01f, 0.99f, 0),
+                new Vector3(0.99f, 1.01f, 0)};
+        for (Vector3 target : targets) {
+            DefenseMissile missile = new DefenseMissile();
+            missile.setOriginAndTarget(new Vector3(1, 1, 0), target);
+            missile.update(0.1f);
+            assertEquals(DefenseMissile.DefenseState.EXPLODING, missile.missileState);
+        }
+    }
+
+    @Test
     public void enemyMissilesReachTheirCityStraightOrAfterTurning() {
         City city = new City(new Vector3(1, 0, 0));
-        EnemyICBM straight = new EnemyICBM();
-        straight.setOriginAndTarget(new Vector3(1.5f, 3, 0), city);
-        // The loop runs up to 300 steps while the missile is LAUNCHED; it must then be AT_TARGET
-        // within 0.05 of the city on both axes.
-        for (int i = 0; i < 300 && straight.missileState == EnemyICBM.State.LAUNCHED; i++) {
-            straight.update(DELTA);
-        }
-        assertEquals(EnemyICBM.State.AT_TARGET, straight.missileState);
-        assertEquals(city.position.x, straight.position.x, 0.05f);
-        assertEquals(city.position.y, straight.position.y, 0.05f);
+        // From the right, from the left and from straight above, each loop runs up to 300 steps
+        // while the missile is LAUNCHED; it must then be AT_TARGET within 0.05 of the city on
+        // both axes.
+        Vector3[] origins = {new Vector3(1.5f, 3, 0), new Vector3(0.5f, 3, 0), new Vector3(1, 3, 0)};
+        for (Vector3 origin : origins) {
+            EnemyICBM straight = new EnemyICBM();
+            straight.setOriginAndTarget(origin, city);
+            for (int i = 0; i < 300 && straight.missileState == EnemyICBM.State.LAUNCHED; i++) {
+                straight.update(DELTA);
+            }
+            assertEquals(EnemyICBM.State.AT_TARGET, straight.missileState);
+            assertEquals(city.position.x, straight.position.x, 0.05f);
+            assertEquals(city.position.y, straight.position.y, 0.05f);
+        }
 
         EnemyICBM turning = new EnemyICBM();
         // Given speed 120 and a starting velocity from getVelocity, the missile must pass through
@@ -204,18 +270,33 @@
         assertTrue(Assets.checkScore(150));
         Assets.addScore(250);
         assertEquals(Arrays.asList(300, 250, 200), Assets.getHighScores());
+        // A new best goes to the top and pushes the lowest out; the new lowest, 250, is then the
+        // score to beat, so a tie with it is rejected and 251 is accepted.
+        Assets.addScore(400);
+        assertEquals(Arrays.asList(400, 300, 250), Assets.getHighScores());
+        assertFalse(Assets.checkScore(250));
+        assertTrue(Assets.checkScore(251));
     }
 
     @Test
     public void soundsPlayOnlyWithSfxOn() {
-        // verify with no count means exactly one play, so the sound plays once, and only after
-        // sfxOn becomes true.
-        Assets.sfxOn = false;
-        Assets.playSound(Assets.selectSound);
-        verify(Assets.selectSound, never()).play();
-        Assets.sfxOn = true;
-        Assets.playSound(Assets.selectSound);
-        verify(Assets.selectSound).play();
+        // verify with no count means exactly one play, so the sound plays once, only after sfxOn
+        // becomes true, and not again once sfxOn is turned back off. Assets is shared, so sfxOn is
+        // put back as it was found.
+        boolean sfxBefore = Assets.sfxOn;
+        try {
+            Assets.sfxOn = false;
+            Assets.playSound(Assets.selectSound);
+            verify(Assets.selectSound, never()).play();
+            Assets.sfxOn = true;
+            Assets.playSound(Assets.selectSound);
+            verify(Assets.selectSound).play();
+            Assets.sfxOn = false;
+            Assets.playSound(Assets.selectSound);
+            verify(Assets.selectSound).play();
+        } finally {
+            Assets.sfxOn = sfxBefore;
+        }
     }
 
     @Test
@@ -232,4 +313,26 @@
         assertNotSame(first, made);
         assertNotSame(second, made);
     }
+
+    @Test
+    public void poolsLargerThanOneKeepAsManyFreedObjectsAsTheirSize() {
+        // With size 2, freeing three objects keeps the first two: the next two calls return both
+        // of them, in either order, and the call after that builds a fresh Vector3.
+        GameObjectPool<Vector3> pool = new GameObjectPool<Vector3>(Vector3::new, 2);
+        Vector3 first = pool.newObject();
+        Vector3 second = pool.newObject();
+        Vector3 third = pool.newObject();
+        pool.free(first);
+        pool.free(second);
+        pool.free(third);
+        Vector3 reusedA = pool.newObject();
+        Vector3 reusedB = pool.newObject();
+        assertNotSame(reusedA, reusedB);
+        assertTrue(reusedA == first || reusedA == second);
+        assertTrue(reusedB == first || reusedB == second);
+        Vector3 made = pool.newObject();
+        assertNotSame(first, made);
+        assertNotSame(second, made);
+        assertNotSame(third, made);
+    }
 }
